Track metadata in Content treats only playback rights and version as possibly absent. The ids, title, names and duration come from the same JSON and are just as null when their key is missing, yet nothing in the class says so, and its opening comment speaks of "the two nullable fields". Code that reads a track has to know this and usually falls back to zero, which hides the difference between missing and zero. Make absence visible for all the metadata, with the same Optional reading everywhere. Existing getters must keep returning what they return today, and the JSON mapping must not change.

Content is a value that Gson fills from JSON, one key per field. The opening comment describes it as having plain getters for ids, names and duration, plus Optional wrappers for the two nullable fields. That split is the root of the problem. The eight fields from mId to mLyricsId are boxed Integers and Strings, so a key that is missing leaves them null exactly as it does for playback rights and version. There are not two nullable fields but ten, and the class admits to only two of them.

The getters pass this on silently. getLyricsId returns mLyricsId with a plain Integer type and no annotation, so its signature looks like a promise of a value. Anyone who assigns it to an int compiles cleanly and fails on unboxing with the first track that has no lyrics. Nothing at the declaration warns about that, and the comment at the top of the file points the wrong way.

The program already works around this from outside. The code that loads tracks for the player runs the content, album, artist and lyrics ids and the duration through a helper called orZero, while the title and the two names go on as they come. That is a reasonable default for that one consumer, but it shows that each reader has to find out for itself which values can be missing, and that zero is the only convenient answer at the moment.

Take a track whose JSON is an id of 7, a title of "Intro" and a duration of 0, with no other keys. Today getDuration returns 0 and getLyricsId returns null. After a zero fallback both read as 0, and the fact that one was reported and the other never arrived is gone. With an Optional reading, duration() holds 0 and lyricsId() is empty, so a caller can hide a lyrics button without treating zero as a magic number. The plain getters still give 0 and null for the same track.

So I want an Optional accessor for each of the eight fields, named after the field without a prefix: id(), title(), duration(), artistId(), artistName(), albumId(), albumName() and lyricsId(). The class already has this convention, since its Optional readings are called playbackRights() and version() while the raw getters carry the get prefix. Following it means that a reader who knows one accessor can guess the rest, and the prefix alone tells which form hands out a bare value.

The obvious alternative is to change the return types of the existing getters to Optional. That would be tidier on paper, with a single way to read each value, but it breaks the track loading code at once, because it passes those results straight on as Integer and String. Another option is to put the zero default inside the getters. That would spare callers the helper, but it would alter what getLyricsId returns for a missing key and would settle the missing versus zero question in the wrong direction for everybody. Adding a second reading beside the first avoids both.

I keep Optional<Integer> for the numbers and do not look for a primitive variant. The stored values are boxed already, ofNullable takes them as they are, and all the accessors then share one shape. The accessors do not cache anything either; each call wraps a final field, which is a small allocation, and storing Optionals in fields would put types into the object that Gson would then have to map.

The getters stay, so their contract has to be honest. I mark each of the eight with the Nullable annotation, using the import that is already there for the annotated fields, and I mark the fields the same way so that the declarations read consistently from mId down. The annotation does nothing at run time. What a caller may notice is that the IDE or lint starts to flag places that use a getter's result without a check, most likely where a title or name is handed on directly. Those warnings would be accurate, but it still has to be checked whether the build treats any of them as errors.

There are two details that I want written down where they apply. Duration gets a remark that a stored zero is a present value, because that is the case people will be tempted to collapse. Artist and album each get a remark that the id and the name come from separate keys. A track can arrive with an album name and no album id, and then albumName() holds the name while albumId() is empty. I do not want to invent a combined album or artist reading that needs both, since that would throw away the half that did arrive.

The mapping itself must not move. The SerializedName values stay letter for letter, the field types stay the same, and Gson maps fields and not methods, so the extra accessors neither add keys on writing nor look for any on reading. An explicit null in the JSON ends up the same way as a missing key: the field is null and its accessor is empty. I see no need to tell these two cases apart.

The opening comment has to change along with the code, since its phrase about the two nullable fields would be even more misleading next to ten Optional accessors. It should say that a missing key leaves a null, that every field has an Optional accessor, and that the plain getters return null for an absent value. The sentence about playback rights and version arriving as Optionals remains correct and can stay.

A test should parse the three-key example with Gson and check that id(), title() and duration() hold 7, "Intro" and 0, while the other five new accessors are empty. It should check in the same run that getDuration still gives 0 and getLyricsId still gives null, because that pair pins the compatibility promise. A second case with an album name but no album id covers independent absence. A fully populated track, with a different value in every field, guards against the likeliest slip in repetitive code like this, which is an accessor that wraps its neighbour's field.

@@ -1,6 +1,7 @@
 /*
- * Immutable track metadata mapped by Gson, with plain getters for ids, names and duration and
- * Optional wrappers for the two nullable fields. Playback rights and version arrive in the
+ * Immutable track metadata mapped by Gson. A key missing from the JSON leaves its field null, so
+ * every field has an Optional accessor. Ids, names and duration also have plain getters, which
+ * return null for an absent value. Playback rights and version arrive in the
  * constructor as Optionals, are stored unwrapped as nullable fields, and are wrapped again by
  * their accessors.
  */
@@ -13,27 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Content {
+    // Any of these is null when its key is missing from the JSON. Boxed types keep that apart from
+    // a value of zero.
+    @Nullable
     @SerializedName("id")
     private final Integer mId;
 
+    @Nullable
     @SerializedName("title")
     private final String mTitle;
 
+    @Nullable
     @SerializedName("duration")
     private final Integer mDuration;
 
+    @Nullable
     @SerializedName("artistId")
     private final Integer mArtistId;
 
+    @Nullable
     @SerializedName("artistName")
     private final String mArtistName;
 
+    @Nullable
     @SerializedName("albumId")
     private final Integer mAlbumId;
 
+    @Nullable
     @SerializedName("albumName")
     private final String mAlbumName;
 
+    @Nullable
     @SerializedName("lyricsId")
     private final Integer mLyricsId;
 
@@ -67,36 +78,91 @@
         mVersion = version.orElse(null);
     }
 
+    /**
+     * Null when the id is absent, as with every plain getter here; id() wraps the same value.
+     */
+    @Nullable
     public Integer getId() {
         return mId;
     }
 
+    public Optional<Integer> id() {
+        return Optional.ofNullable(mId);
+    }
+
+    @Nullable
     public String getTitle() {
         return mTitle;
     }
 
+    public Optional<String> title() {
+        return Optional.ofNullable(mTitle);
+    }
+
+    @Nullable
     public Integer getDuration() {
         return mDuration;
     }
 
+    /**
+     * Empty only when no duration is stored; a duration of zero is a present value.
+     */
+    public Optional<Integer> duration() {
+        return Optional.ofNullable(mDuration);
+    }
+
+    @Nullable
     public Integer getArtistId() {
         return mArtistId;
     }
 
+    /**
+     * Comes from its own key, so it can be empty while artistName() holds a value.
+     */
+    public Optional<Integer> artistId() {
+        return Optional.ofNullable(mArtistId);
+    }
+
+    @Nullable
     public String getArtistName() {
         return mArtistName;
     }
 
+    public Optional<String> artistName() {
+        return Optional.ofNullable(mArtistName);
+    }
+
+    @Nullable
     public Integer getAlbumId() {
         return mAlbumId;
     }
 
+    /**
+     * Comes from its own key, so it can be empty while albumName() holds a value.
+     */
+    public Optional<Integer> albumId() {
+        return Optional.ofNullable(mAlbumId);
+    }
+
+    @Nullable
     public String getAlbumName() {
         return mAlbumName;
     }
 
+    public Optional<String> albumName() {
+        return Optional.ofNullable(mAlbumName);
+    }
+
+    @Nullable
     public Integer getLyricsId() {
         return mLyricsId;
+    }
+
+    /**
+     * Empty when the track came without a lyrics id.
+     */
+    public Optional<Integer> lyricsId() {
+        return Optional.ofNullable(mLyricsId);
     }
 
     /**
